When changing the password fails, the screen shows only "Failed to change password." It looks the same whether the service rejected the request with some error code or the service could not be reached at all. The user has nothing to act on or report. The failure toast should keep its current wording but add the reason when one is known. The token-expired case should keep its own message.

Today the outcome of the service call reaches the user in two ways. In `onFailure`, the code compares `errorCode` with 29 and shows `auth_token_expired_login_again` on a match. Every other code gets the fixed toast "Failed to change password.". The `catch (ResourceException re)` block logs `re.getMessage()` through `AppUtil.logError` and then shows the same fixed toast. The information that would explain the failure is already in hand at both points, the integer code and the exception message, but it is dropped before it reaches the user. A wrong current password, a rejected new password and a lost connection all look identical on screen.

I want one small private helper that builds the failure toast. It always starts with the existing "Failed to change password." text and adds a detail when one is given. If the detail is empty or null, the toast is exactly what it is now. The `onFailure` branch and the catch block both call it, so the wording cannot drift between them. I prefer this to putting the failure into `passwordError`. The class comment says field problems go to `passwordError` and service results go to toasts, and I want to keep that split. I also keep the bare 29 out of the comparison by naming it `ERROR_AUTH_TOKEN_EXPIRED`. That makes it clear the number is one specific service code handled on its own, and that every other code now falls through to a message carrying its value.

Here are two examples. A failure with error code 5 shows "Failed to change password." today. With the change it shows "Failed to change password. Error code 5.". A `ResourceException` with the message "Network unavailable" shows "Failed to change password." today. With the change it shows "Failed to change password. Network unavailable". Error code 29 still shows the token-expired string from `appContext`, unchanged. A `ResourceException` whose message is null falls back to the plain generic text, because the helper checks the detail with `TextUtils.isEmpty`, which accepts null.

There are a few edge cases. The exception message can come from deeper layers and can be long or technical. I still show it, because the same message is already logged, and seeing it on screen is better than a guess. The toast duration stays `Toast.LENGTH_SHORT`, as in the existing calls. The success toast, the logging call and the flow of the checks are untouched. The two comments that describe the generic failure need rewording, because the toast is no longer always generic. No caller is affected: the settings screen only starts this activity by class, and the public methods keep their signatures.

A test should drive `onFailure` with 29 and with some other code. It should check that the first still shows the token-expired string and the second shows the generic text followed by "Error code N.". A second test should raise a `ResourceException` from the service setup, once with a message and once without, and check that the toast carries the message in the first case and matches today's wording in the second.

@@ -41,6 +41,23 @@
      * Application context, used in the failure callback to look up the token-expired message.
      */
     Context appContext;
+    /**
+     * Service error code that means the login has expired; it gets its own message instead of
+     * the generic failure toast.
+     */
+    private static final int ERROR_AUTH_TOKEN_EXPIRED = 29;
+
+    /**
+     * Shows the generic failure toast, followed by the given detail when there is one, so a
+     * failed change says why it failed instead of only that it failed.
+     */
+    private void showChangeFailure(String detail) {
+        String message = "Failed to change password.";
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + " " + detail;
+        }
+        Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * All three listeners follow the same rule with different strings. A field that is focused or
@@ -175,7 +192,7 @@
                     if(ServiceLogic.isPasswordValid(newConfirmPass)){
                         try {
                             // A ResourceException from the calls in this block is caught below and
-                            // reported as a generic failure.
+                            // reported as a failure followed by its message, when it has one.
                             OblenexService userService = KeyAppUtil.initAccessService(this);
 
                             // The result arrives through the callback. The form is not cleared and
@@ -188,19 +205,19 @@
 
                                 @Override
                                 public void onFailure(int errorCode) {
-                                    // Error code 29 gets the auth_token_expired_login_again
-                                    // message; any other code gets the generic failure toast.
-                                    if (errorCode == 29)
+                                    // ERROR_AUTH_TOKEN_EXPIRED gets the auth_token_expired_login_again
+                                    // message; any other code gets the failure toast with the code.
+                                    if (errorCode == ERROR_AUTH_TOKEN_EXPIRED)
                                         Toast.makeText(ChangePasswordActivity.this, appContext.getString(R.string.auth_token_expired_login_again), Toast.LENGTH_SHORT).show();
                                     else
                                     {
-                                        Toast.makeText(ChangePasswordActivity.this, "Failed to change password.", Toast.LENGTH_SHORT).show();
+                                        showChangeFailure("Error code " + errorCode + ".");
                                     }
                                 }
                             });
                         } catch (ResourceException re) {
                             AppUtil.logError("ChangePasswordActivity", re.getMessage(), re);
-                            Toast.makeText(ChangePasswordActivity.this, "Failed to change password.", Toast.LENGTH_SHORT).show();
+                            showChangeFailure(re.getMessage());
                         }
 
                     } else {
